An `Xmp` holds the image size, the full panorama size and the crop offsets only as raw pixel counts. Nothing says how much of the sphere a photo actually covers, so code that wants to treat a partial panorama differently has to compare the sizes itself and remember that a missing size is 0.

Let `Xmp` report the horizontal and vertical coverage in degrees, and whether the photo is only part of the sphere. Missing or contradictory sizes should count as full coverage. The stored values and the existing getters and setters must keep behaving as they do.

The class keeps what GPano says about a photo's geometry as separate pixel numbers: an image size, a full size, and the left and top offsets of the cropped area. Each has a getter and setter that pass the number straight through. That suits the XMP serializer, which writes these numbers out as text, but it leaves the useful question unanswered: does this photo wrap all the way round, or is it a strip of a larger sphere? The answer needs two sizes read together, and no method here does that.

The awkward part for a caller is the default. The class comment says a value the file does not hold stays at 0, so a naive division of image width by full width gives NaN in floating point when both are missing, and Infinity when only the full width is missing. Every caller would have to know this and choose a fallback, and two callers could easily choose differently. The rule belongs beside the values it interprets, so I put it in this class.

I want two numbers and one yes-or-no answer. `getHorizontalCoverageDegrees` scales image width over full width to 360, `getVerticalCoverageDegrees` scales the heights to 180, and `isPartialSphere` is true when either falls short of its full range. Degrees fit better than a bare ratio because the pose and initial view values in this class are already in degrees, so a renderer could compare coverage with a heading or a field of view without converting. These ranges assume an equirectangular image, where pixels map linearly to angles. That is the only projection the enum knows, and I state the assumption in the comment on the coverage calculation.

The alternative I considered is storing the coverage in fields and updating them from the size setters. That would make the result depend on keeping several setters in step, since the sizes arrive one at a time in whatever order the reader meets them. Computing on demand has no such state: whatever sizes are set at the moment of the call decide the answer. The calculation is one multiplication and one division, so there is nothing worth saving.

Both directions share one private helper, `coverageDegrees`, which handles the edge cases once. If either size is 0 or negative it counts as missing and the full range is returned. If the image is as large as the full size or larger, the full range is returned too, because coverage above 360 degrees makes no sense. Otherwise it multiplies the range by the part and divides by the whole. The range is a double and comes first, so there is no integer division and no int overflow with large images. Because the full cases return the constant itself, comparing against that constant in `isPartialSphere` is exact.

Take an image of 4000 by 1000 within a full size of 8000 by 4000. Today a caller gets those four numbers back and nothing more. With the new methods the horizontal coverage is 180.0, the vertical is 45.0, and `isPartialSphere` is true. For a fresh `Xmp` with no sizes set, the getters still return 0, while the coverage is 360.0 and 180.0 and the photo does not count as partial. That matches treating a photo without crop data as a whole sphere, the least surprising choice for a viewer.

The offsets play no part in the result. They say where the area sits, not how large it is, and an image of full size with a non-zero offset is contradictory data that I would rather read as full. I am also taking the image size to be the size of the cropped area, which is probably how the reader fills it; that should be checked before a renderer relies on these values.

Nothing existing changes, so the serializer keeps writing the same text. A test should pin down the half-width example, a fresh object, one missing size in each direction, a negative size, an image equal to and larger than the full size, and a photo that is full in width but cropped in height, which must count as partial.

@@ -11,9 +11,16 @@
 /**
  * The GPano values of a photo's XMP, as XMPUtil reads them and XMPGPanoSirializer writes them. A
  * value the file does not hold stays at its default: no projection type, 0 for the numbers (the
- * renderers read a missing pose or initial view as 0).
+ * renderers read a missing pose or initial view as 0). The coverage of the sphere is worked out
+ * from the sizes on each call; missing sizes count there as a full sphere.
  */
 public class Xmp {
+
+    /**
+     * What a full equirectangular panorama covers in each direction.
+     */
+    private static final double FULL_HORIZONTAL_DEGREES = 360.0;
+    private static final double FULL_VERTICAL_DEGREES = 180.0;
 
     /**
      * Only equirectangular is known; any other GPano projection text maps to null.
@@ -138,6 +145,13 @@
         this.fullWidthPixcels = fullWidthPixcels;
     }
 
+    /**
+     * How many of the 360 degrees around the photo covers, from the image width and the full width.
+     */
+    public double getHorizontalCoverageDegrees() {
+        return coverageDegrees(imageWidthPixcels, fullWidthPixcels, FULL_HORIZONTAL_DEGREES);
+    }
+
     public int getFullHeightPixcels() {
         return fullHeightPixcels;
     }
@@ -146,6 +160,13 @@
         this.fullHeightPixcels = fullHeightPixcels;
     }
 
+    /**
+     * How many of the 180 degrees from top to bottom the photo covers, from the two heights.
+     */
+    public double getVerticalCoverageDegrees() {
+        return coverageDegrees(imageHeightPixcels, fullHeightPixcels, FULL_VERTICAL_DEGREES);
+    }
+
     public int getCroppedAreaLeftPixels() {
         return croppedAreaLeftPixels;
     }
@@ -163,6 +184,27 @@
     }
 
     /**
+     * True if the photo is only a part of the sphere in at least one direction. The offsets do not
+     * matter here: they tell where the area lies, not how large it is.
+     */
+    public boolean isPartialSphere() {
+        return getHorizontalCoverageDegrees() < FULL_HORIZONTAL_DEGREES
+                || getVerticalCoverageDegrees() < FULL_VERTICAL_DEGREES;
+    }
+
+    /**
+     * The share of fullDegrees that the image takes, with pixels linear in the angle as in an
+     * equirectangular image. A missing size (0 or less) or an image not smaller than the full
+     * size gives fullDegrees.
+     */
+    private static double coverageDegrees(int imagePixels, int fullPixels, double fullDegrees) {
+        if (imagePixels <= 0 || fullPixels <= 0 || imagePixels >= fullPixels) {
+            return fullDegrees;
+        }
+        return fullDegrees * imagePixels / fullPixels;
+    }
+
+    /**
      * Pose values, separate from the initial view; only their own setters change them.
      */
     public Double getHeadingDegrees() {
